When the token request finishes after the user has left the host, the page is updated anyway, in the background, with whatever token came back or was already stored. By the time the user returns, that load may have used a stale or empty token. No page should be updated while the loader knows its host is stopped. A page that comes due in that time should load when the host resumes, with a token that is valid then, asking for a new one if necessary. Loads for a host in the foreground, and replies that lead to no update today, should stay as they are.

The loader is a lifecycle listener, yet the only lifecycle event it acts on is destruction, where it calls onDestroy on the business object. onHostResume, onHostPause and onHostStop are all empty. The two fetch callbacks both end in updatePageByToken(context), and neither asks what state the host is in. A request that starts in the foreground can therefore finish after the host has stopped and still drive the page.

The failure path is where this hurts most. The comment in onFailure says that a failed fetch still updates the page and that the headers then carry whatever token is already stored, possibly an empty string. That is a reasonable last resort for a user who is looking at the screen. For a stopped host it is a poor choice: network access is probably more likely to fail in the background, and the result is a page loaded without a usable token that the user only finds on returning. Nothing tries again at that point, because onHostResume does nothing.

The success path has a milder form of the same problem. The token is read and saved and the page is updated at once, so the page does its work while nobody sees it. If the user stays away long enough, the page they come back to was requested with a token that may have run out in the meantime.

I want the stop and resume events to mean something here. The loader keeps a flag, mHostStopped, set in onHostStop and cleared in onHostResume, and one slot, mHeldContext, for a page that came due in between. Both callbacks go through updateOrHoldPage, which updates the page if the flag is false and otherwise fills the slot. On resume, loadHeldPage empties the slot and calls loadPageWithToken again.

Going back through loadPageWithToken, and not straight to updatePageByToken, is the main decision. Calling updatePageByToken on resume would be shorter, but it would only postpone the bad outcome: after a failed fetch the page would still get the old or empty token, just later. Starting again from TokenUtil.checkTokenValidated covers each case with one path. A token that arrived and is still good is used at once, one that has run out leads to a new fetch, and a failed fetch gets another try now that the user is back. If that try fails in the foreground, onFailure updates the page with the stored token exactly as it does now.

For a direct call while the host is stopped, loadPageWithToken now holds the page before it even checks the token. I could let the fetch run and hold only the result, but the check is repeated on resume anyway, so an early fetch saves little and may be wasted. This does change something for a caller: such a call no longer updates the page immediately. ContainerInstance creates a new TokenLoader and calls loadPageWithToken(context) on it straight away, and a new loader has the flag false, so that first call behaves as it does today.

I use stop and not pause as the signal. A paused host can still be partly on screen, for instance behind a dialog, and holding the page there would leave a visible blank for no good reason. onHostPause therefore stays empty. If a stop and a resume both happen while the request is still running, the flag is false again when the callback arrives and the page is updated immediately, with nothing left over in the slot.

Take a stored token that fails the check and a request that is running when the host stops, and suppose it then fails. Today onFailure calls updatePageByToken, so the page is updated in the background with the stored token, perhaps "", and the later resume does nothing. With the new code mHostStopped is true, so mHeldContext takes the context and the page is left alone. On resume the flag becomes false, the slot goes back to null, the check fails again and a second request goes out. If it returns "abc", that token is saved and the page is updated with it.

Now suppose the first request succeeds with "abc" while the host is stopped. Today the page is updated right then. In the new code saveToken still runs, because the token is worth keeping whatever the host is doing, and only the page is held. On resume the check probably accepts "abc" and the page is updated without another request. If the user stayed away past the token's lifetime, the check should reject it and a new one is fetched. The early return above the line that reads the token is untouched, so a reply that takes that route still updates nothing and holds nothing.

One slot is enough because a loader follows one host: the destroy path has a single business object to close, and ContainerInstance makes a loader for its own context. Two requests that come due while the host is stopped therefore collapse into one page update on resume, which is what the user wants. The slot is emptied before loadPageWithToken runs, so if the host stops again during the new request, the callback can hold the page once more without old state getting in the way. onHostDestroy also clears it, since no resume will follow and the context should not be kept by the loader.

There is a limit to what the flag can know. The loader hears about the host only once it is registered as a listener, which probably happens with the first fetch. Until then the flag is false and pages are updated as they are now. I accept that, because the case that matters is a fetch that outlives the foreground, and by then the registration should be in place. It still has to be checked that lifecycle events and the fetch callbacks arrive on the same thread, since I add no locking, and that the web view is ready for a load at the moment the loader receives its resume event.

A test should drive the loader with a fake context and a controllable fetch. It should pin down that a failure after onHostStop causes no page action, that onHostResume then causes exactly one new token request, and that a success after onHostStop leads to one page update on resume and none before. It should also show that a second onHostResume does nothing more, that a stop and resume before the callback leave the immediate update intact, and that nothing is loaded after onHostDestroy clears a held page.

@@ -4,7 +4,9 @@
  * then used. The page update goes through the context's component manager: the whitelist component
  * decides whether the webview component loads the URL with the headers or a list request is made.
  * The instance registers itself as a lifecycle listener so the business object is destroyed with
- * the host.
+ * the host, and so that no page is updated while the host is known to be stopped. A page that comes
+ * due in that time is held back, and its load starts again from the token check when the host
+ * resumes.
  */
 package com.tuya.smart.jsbridge.utils;
 
@@ -28,11 +30,23 @@
     public static final String H5_CONTAINER = "h5_container";
     public static final String WEB_TOKEN_KEY = "web_token_key";
     private BrowserBusiness mBrowseBusiness;
+    // True from onHostStop until the next onHostResume. The host is followed only once this
+    // instance is registered as a listener; until then it counts as not stopped.
+    private boolean mHostStopped;
+    // The page held back while the host is stopped, or null if none is waiting. One loader follows
+    // one host, so a single slot is enough and repeated requests end in one page update.
+    private HybridContext mHeldContext;
 
     private SecuritySharePreferencesUtil mSpUtil = new SecuritySharePreferencesUtil(MicroContext.getApplication(), H5_CONTAINER);
 
 
     public void loadPageWithToken(final HybridContext context) {
+        if (mHostStopped) {
+            // Neither the token check nor a fetch is worth doing now. Both are done on resume, and
+            // a token fetched here could have run out by then.
+            mHeldContext = context;
+            return;
+        }
         if (TokenUtil.checkTokenValidated(mSpUtil)) {
             updatePageByToken(context);
         } else {
@@ -45,9 +59,10 @@
             mBrowseBusiness.getToken(new Business.ResultListener<JSONObject>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
-                    // A failed fetch still updates the page. The headers then carry whatever token
-                    // is already stored, possibly "".
-                    updatePageByToken(context);
+                    // A failed fetch still updates the page unless the host is stopped. The headers
+                    // then carry whatever token is already stored, possibly "". For a stopped host
+                    // the page is held back, and resume starts over from the token check.
+                    updateOrHoldPage(context);
                 }
 
                 @Override
@@ -57,13 +72,39 @@
                         return;
                     }
                     String token = jsonObject.getString("token");
+                    // The token is saved even if the host is stopped, so that the load started
+                    // again on resume can use it without another fetch.
                     saveToken(token);
-                    updatePageByToken(context);
+                    updateOrHoldPage(context);
                 }
             });
         }
     }
 
+
+    // Called when a token fetch has ended. The host may have been stopped while the fetch was
+    // running, in which case the page waits for onHostResume.
+    private void updateOrHoldPage(HybridContext context) {
+        if (mHostStopped) {
+            mHeldContext = context;
+        } else {
+            updatePageByToken(context);
+        }
+    }
+
+    // Starts the load of the held page again, if there is one. It goes through the token check and
+    // not straight to the page update, because the fetch may have failed or the token may have run
+    // out while the host was stopped.
+    private void loadHeldPage() {
+        if (mHeldContext == null) {
+            return;
+        }
+        // The slot is emptied first, so the page can be held again if the host stops during the
+        // new fetch.
+        HybridContext context = mHeldContext;
+        mHeldContext = null;
+        loadPageWithToken(context);
+    }
 
     private void updatePageByToken(HybridContext context) {
         Map<String, String> headers = RequestHeaderUtil.generateHeader();
@@ -96,7 +137,9 @@
 
     @Override
     public void onHostResume() {
-
+        // The flag is cleared before the load, which would otherwise hold the page again.
+        mHostStopped = false;
+        loadHeldPage();
     }
 
     @Override
@@ -106,11 +149,14 @@
 
     @Override
     public void onHostStop() {
-
+        // Stop and not pause: a paused host can still be partly visible and should get its page.
+        mHostStopped = true;
     }
 
     @Override
     public void onHostDestroy() {
+        // No resume follows, so a held page is dropped together with its context.
+        mHeldContext = null;
         if(mBrowseBusiness !=null){
             mBrowseBusiness.onDestroy();
         }
